Tapping the praise icon several times in quick succession on one community card sends a separate like or unlike request for every tap. Nothing ties those requests together, so an earlier one can take effect last and leave the server with the opposite of what the card shows. A burst of taps on one card should reach the server as at most one request carrying the state the card ends in, and as none if the card ends where it began. The card must still react at once. A short delay before sending is fine, but leaving the screen or reloading the list must not lose a praise.

The praise branch does two jobs in one go. For a signed-in user it calls either toPraiseClick or toClickLike, which work out the flipped state, post it straight away and return it. The card then takes that returned state, its count moves by one, and the cell is rebound. The picture on screen is therefore always right from the user's point of view, because it follows the taps in order.

The trouble is on the sending side. Every tap posts its own request, and each one carries an absolute value, 1 or 0, under "type" or "operate_type". The two helpers hand the parameters to LikeOperation and move on, and nothing here looks at an outcome or holds the next tap back. If two requests for the same card are under way together, nothing in this code decides which one takes effect last. The server keeps whichever does, while the card keeps the last tap.

Take a card with is_favorite 0 and count 7, tapped three times quickly. Today that posts 1, then 0, then 1, and the card ends at is_favorite 1 with count 8. If the middle request is handled last, the server holds 0 while the card shows a praise, and the next load would probably reveal the difference. With the new behaviour the card goes through the same three states and ends at 1 and 8, but a single request with the value 1 goes out after the last tap.

Two quick taps on the same card are the other telling case. Today they post 1 and then 0, and the card returns to 0 and 7. If the two swap places, the server is left with a praise the user took back. Under the new lines the card again returns to 0 and 7, the remembered starting state is 0, the final state is 0, and nothing is posted at all. That is the safest result, since there is nothing to tell the server.

So I want to separate showing a state from sending it. The click handler flips is_favorite itself, updates the card as before, and only records the wanted state for that card. Each further tap on the card overwrites the recorded state and restarts a half-second wait on a main-thread handler. When the wait runs out, the recorded state is compared with the one the card had before the burst, and a request is made only if they differ.

I considered locking the icon until the first request completes. That needs a completion signal, and the LikeOperation calls are used here as plain statements with nothing coming back. I would have to change code beyond this screen to get one, and the user would see taps ignored in the meantime. Ignoring taps for a fixed period has the same flaw without the benefit: a user who quickly changes their mind would be left with the wrong state on purpose.

Waiting for taps to settle has a limit I should be honest about. Two taps further apart than the half second still produce two requests, and on a very slow connection those could in principle overlap. Closing that gap completely would take a response to wait for. The realistic way to get overlapping requests is a burst of taps, though, and that is the case the task describes.

Pending states need a key. The feed id alone is not enough, because cards of types 5 and 11 send that id as a comment_id through the favorite call, while the others send it as a feed_id through the like call. I cannot assume those two number ranges never collide, so the key carries a prefix for the kind of call as well. Using the id rather than the card object also means that two cards for the same feed share one pending entry instead of racing each other.

Delaying a request creates a new risk, which is losing it. If the user praises a card and leaves the screen inside the half second, the wait might never finish should the process go away. I therefore send everything that is still pending when the fragment pauses. This also keeps the user id sensible: toPraiseClick reads it when it posts, and a move to another screen where the account could change would normally pause this one first.

Reloading is the second place where the delay could show. Today the praise request is already on its way when a list request is built, so a refresh has a fair chance of returning the new state. If the praise were still waiting, the refreshed card would come back with the old one. Sending pending praises at the start of getDataObservable keeps the old order, praise first and list second. It applies to later pages too, where it merely sends a little earlier.

Sending early has to cancel the timer for the same entry, otherwise a praise could run twice. Each pending entry is itself the callback, so removing it from the handler and running it directly is enough. Running removes the entry from the map, which is why the loop works over a copy of the values. An insertion-ordered map lets different cards go out in the order in which they were first tapped.

The two posting helpers become simpler. They take the value to send and no longer compute or return anything, since the flip now lives in one place in the handler instead of being written out twice. The flip keeps its meaning: 0 becomes 1 and any non-zero value becomes 0. The parameter names and the split by card type stay as they are, so the server sees the same kind of request as before, only fewer of them and slightly later.

Nothing changes for whoever creates the fragment. SpuCommunityListActivity builds it with the no-argument constructor, and that keeps working because the new state lives in initialised fields and needs no argument. The signed-out path still leads to sign-in and records nothing. The comment at the top of the class says that a click posts and then updates the card, which will no longer be true, so it has to describe the wait and the two moments when it is cut short.

A test should replace the posting side with a recorder and drive the main looper's clock. Three quick taps from 0 should give one request with the value 1, two quick taps should give none, and one tap followed by a pause should give exactly one request, with no second one once the clock passes the half second. I would also check that taps on two different cards do not cancel each other, that a reload sends the pending praise before the list is requested, and that the card's state and count change on each tap without any wait.

@@ -3,12 +3,16 @@
  * modular list fragment. newInstance stores the SPU number and type in the arguments, initValue
  * copies them into fields, and getUrlParams turns those fields into request parameters. The
  * request in getDataObservable uses getAllRequestUrlParams. Avatar clicks open the blogger's link.
- * Praise clicks from a signed-in user post a toggled like or favorite, then update the card's
- * state and count in place; signed-out users are sent to sign-in instead.
+ * Praise clicks from a signed-in user update the card's state and count in place at once, while
+ * the like or favorite request waits until the taps on that card have settled, so that a burst of
+ * taps posts its final state at most once. Waiting requests are sent early when the fragment
+ * pauses or the list is loaded again. Signed-out users are sent to sign-in instead.
  */
 package com.lordero.zallania.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +27,9 @@
 import com.lordero.zallania.router.ViewUtility;
 import com.lordero.zallania.service.operation.LikeOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -36,6 +42,18 @@
      */
     protected String spuNo;
     protected int spuType;
+
+    /**
+     * How long a card's praise icon must stay untouched before its state is posted.
+     */
+    private static final long PRAISE_SETTLE_MILLIS = 500L;
+
+    private final Handler praiseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Praise states already shown on a card but not posted yet, in the order of the first taps.
+     */
+    private final Map<String, PendingPraise> pendingPraises = new LinkedHashMap<>();
 
 
     /**
@@ -99,18 +117,11 @@
                     CommunityRecommendCardBean communityRecommendCardBean = (CommunityRecommendCardBean) object;
                     int isFavoriteCount = communityRecommendCardBean.getFavorite_count();
 
-                    int result;
-
-
-                    // Types 5 and 11 go through the comment-favorite call with the user id, and
-                    // every other type goes through the feed like call; both return the new state
-                    // they requested.
-                    if (isShow(communityRecommendCardBean)) {
-                        result = toPraiseClick(communityRecommendCardBean.getFeed_id(), communityRecommendCardBean.getIs_favorite());
-                    } else {
-                        result = toClickLike(communityRecommendCardBean.getFeed_id(), communityRecommendCardBean.getIs_favorite());
-                    }
-
+                    // Flips the state, so 0 becomes 1 and any non-zero value becomes 0.
+                    int result = communityRecommendCardBean.getIs_favorite() == 0 ? 1 : 0;
+
+                    // Only recorded here; the request follows once the taps on this card settle.
+                    queuePraise(communityRecommendCardBean, result);
 
                     // The card is updated right away from the requested state, without waiting for
                     // a response: is_favorite 0 with count 7 becomes is_favorite 1 with count 8,
@@ -140,33 +151,95 @@
         return communityRecommendCardBean.getType() == 5 || communityRecommendCardBean.getType() == 11;
     }
 
-    private int toClickLike(String feed_id, int isFavorite) {
+    /**
+     * Records the state a card now shows and restarts the wait before it is posted.
+     */
+    private void queuePraise(CommunityRecommendCardBean communityRecommendCardBean, int result) {
+        String feedId = communityRecommendCardBean.getFeed_id();
+        boolean isComment = isShow(communityRecommendCardBean);
+
+        // The two calls take different kinds of id, so equal ids must not share an entry.
+        String key = (isComment ? "comment_" : "feed_") + feedId;
+
+        PendingPraise pendingPraise = pendingPraises.get(key);
+        if (pendingPraise == null) {
+            // First tap of a burst: the state before it is the opposite of the new one.
+            pendingPraise = new PendingPraise(key, feedId, isComment, result == 1 ? 0 : 1);
+            pendingPraises.put(key, pendingPraise);
+        }
+        pendingPraise.targetState = result;
+
+        praiseHandler.removeCallbacks(pendingPraise);
+        praiseHandler.postDelayed(pendingPraise, PRAISE_SETTLE_MILLIS);
+    }
+
+    /**
+     * Posts every waiting praise now instead of when its wait runs out.
+     */
+    private void flushPendingPraises() {
+        // Works on a copy, because each run removes its own entry from the map.
+        for (PendingPraise pendingPraise : new ArrayList<>(pendingPraises.values())) {
+            praiseHandler.removeCallbacks(pendingPraise);
+            pendingPraise.run();
+        }
+    }
+
+    /**
+     * The praise state of one card during a burst of taps. Running it ends the burst.
+     */
+    private class PendingPraise implements Runnable {
+
+        private final String key;
+        private final String feedId;
+        private final boolean isComment;
+        private final int startState;
+        private int targetState;
+
+        PendingPraise(String key, String feedId, boolean isComment, int startState) {
+            this.key = key;
+            this.feedId = feedId;
+            this.isComment = isComment;
+            this.startState = startState;
+            this.targetState = startState;
+        }
+
+        @Override
+        public void run() {
+            pendingPraises.remove(key);
+
+            // The taps cancelled each other out, so there is nothing to tell the server.
+            if (targetState == startState) {
+                return;
+            }
+
+            // Types 5 and 11 go through the comment-favorite call with the user id, and every
+            // other type goes through the feed like call.
+            if (isComment) {
+                toPraiseClick(feedId, targetState);
+            } else {
+                toClickLike(feedId, targetState);
+            }
+        }
+    }
+
+    private void toClickLike(String feed_id, int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("feed_id", feed_id);
-
-        // Flips the state, so 0 becomes 1 and any non-zero value becomes 0; the same value is sent
-        // as "type" and returned.
-        int result = isFavorite == 0 ? 1 : 0;
-        params.put("type", result);
+        params.put("type", type);
         LikeOperation.postClickLike(params);
-        return result;
-
     }
 
     /**
      * The caller passes the card's feed id, which is sent here as comment_id.
      */
-    private int toPraiseClick(String comment_id, int isFavorite) {
+    private void toPraiseClick(String comment_id, int operateType) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("uid", ZallaNiaApplication.getInstance().getUid());
         params.put("comment_id", comment_id);
-
-        int result = (isFavorite == 0) ? 1 : 0;
-        params.put("operate_type", result);
+        params.put("operate_type", operateType);
 
         LikeOperation.postFavoriteComment(params);
-        return result;
     }
 
     @Override
@@ -177,6 +250,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The user may be leaving, so a praise must not depend on its wait running out.
+        flushPendingPraises();
+        super.onPause();
+    }
+
+    @Override
     protected void initValue() {
         if (getArguments() != null) {
             spuNo = getArguments().getString("spuNO");
@@ -190,6 +270,9 @@
 
     @Override
     protected Observable getDataObservable(boolean isRefresh) {
+        // Waiting praises go out before the list request, so the loaded cards can reflect them.
+        flushPendingPraises();
+
         // isRefresh is not used, so refresh and later loads build the same request from the
         // current parameters.
         return ZallaNiaApplication.getInstance().getRestClient().getCallRxJavaService().postSpuContentList(getAllRequestUrlParams());
